The account search screen can show something that no longer matches reality. If a search matches none of the saved accounts, the user gets a blank area, because the "no record" view is only considered when the screen opens. The accounts are also read only at that moment, so coming back after the saved accounts have changed still shows the old ones. The screen should show the empty state whenever there is nothing to list, and pick up the current accounts when the user returns to it, keeping their search text applied and their place in the list.

The screen settles two things in onCreate and never looks at them again. It assigns users from AccountsUtil.getUsers(), and initViews then compares users.size with zero to choose between layoutNoRecord and listUsers. After that the only thing that reacts is the text watcher, which passes the text to the adapter's filter and ignores the outcome. Neither the saved accounts nor the number of rows left after a search can influence which of the two views is visible.

Take two saved accounts, anna and bob, and the search text "zzz". At present users.size is 2 when the screen opens, so listUsers is visible and layoutNoRecord is hidden. Typing "zzz" presumably leaves the adapter with no rows, yet the visibility stays as it was and the user faces an empty area with no explanation. With the new behaviour the filter finishes, the adapter's itemCount is 0, and showRecords(false) swaps in layoutNoRecord. Shortening the text to "a" should bring itemCount back to 1 or more, and the list returns.

The second case concerns time. Suppose the user opens bob's profile, bob is no longer among the saved accounts by the time they come back, and the search box is empty. Today the activity resumes with the same users and the same adapter, so bob is still offered. With an onRestart that reads the accounts again, users holds only anna, a new adapter is built from it, and the list shows one row. If anna had gone too, itemCount would be 0 and the empty state would appear. Whether the profile screen itself can remove an account still has to be checked, but this screen should not depend on the answer.

I choose onRestart over onResume because it runs only when the activity comes back after being stopped. The first opening already loads everything in onCreate, and onResume would repeat that work straight away. It would also replace the adapter after every brief pause, such as a dialog from another activity taking focus. An existing Robolectric test brings this activity up with setup(), which goes through create, start and resume but not restart, so that path keeps loading exactly once and still decides the first empty state from users.size.

For the empty state I need to know when filtering is done, because Filter does its work on a background thread. Reading the row count directly after calling filter would usually see the previous result. The platform offers an overload taking a completion listener, called on the main thread after the results are published, and that is the right moment. The listener receives a count, but that number is only as good as what the adapter puts into FilterResults, and it is easy to fill in the values and forget the count. I read itemCount from the adapter instead, since that is what the RecyclerView goes by when it draws rows.

On return I build a fresh adapter through setupAdapter rather than trying to push new data into the old one. The adapter is constructed with users, and I know of no way to replace its contents that I could rely on. Assigning users and rebuilding the adapter in the same callback also keeps the activity's list and the adapter's list in step. The price is that the new adapter starts unfiltered, so the current search text has to be applied again, and for a moment before the filter completes the full list may be laid out. That is brief and ends in the correct state.

A new adapter and a new LinearLayoutManager would also send the user back to the top. I therefore take the layout manager's saved state before anything is replaced and restore it once filtering has completed, when the final rows are in place. Restoring earlier would apply the position to the unfiltered rows. If the list has become shorter than the saved position, LinearLayoutManager discards a position outside the item range and starts from the top, so no extra bounds check is needed. Ordinary typing passes no scroll state and leaves scrolling alone.

One overlap needs care. A filter started on the old adapter could still be running when the screen is left and finish after the restart has installed a new one. Its row count would then describe rows that are no longer displayed. The completion callback holds on to the adapter it was started for and does nothing unless that is still the current searchUserAdapter.

Tests should pin down that a search with no match shows layoutNoRecord and hides listUsers, and that clearing the text reverses this. Another should stop and restart the activity with changed accounts and a search text present, and expect the filtered current accounts. Since filtering is asynchronous, such tests have to let the background work and the main looper finish before asserting. It is also worth checking on a device that layoutNoRecord does not cover the search box, because users will now see it while typing.

@@ -2,12 +2,15 @@
  * Lets the user pick a saved account from AccountsUtil.getUsers and opens that account's
  * ProfileActivity. The list is loaded before initViews, which needs its size to choose between the
  * empty-state layout and the list. setupAdapter then creates the adapter that the text watcher
- * filters on every change to the search text.
+ * filters on every change to the search text. Each finished filter chooses again between the two
+ * layouts, so a search without matches shows the empty state. Returning to the screen reloads the
+ * accounts and applies the current search text to them.
  */
 package com.kp.socialvideodownloader.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +27,8 @@
 
     private var users: List<UserModel> = ArrayList()
     /**
-     * Created in setupAdapter. The watcher's !! relies on it existing before the first text
-     * change.
+     * Created in setupAdapter, and replaced there each time the user returns to the screen. The !!
+     * in filterUsers relies on it existing before the first text change.
      */
     private var searchUserAdapter: SearchUserAdapter? = null
     override val contentViewResourceId: Int get() {
@@ -40,15 +43,50 @@
         setupAdapter()
     }
 
+    /**
+     * The saved accounts may have changed while another screen was open, so they are loaded again.
+     * The search text and the scroll position carry over to the new adapter.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Taken before setupAdapter replaces the layout manager.
+        val scrollState = listUsers.layoutManager?.onSaveInstanceState()
+        users = AccountsUtil.getUsers()
+        setupAdapter()
+        filterUsers(editTextSearch.text.toString(), scrollState)
+    }
+
     private fun setupAdapter() {
         searchUserAdapter = SearchUserAdapter(this, users, this)
         listUsers.layoutManager = LinearLayoutManager(this)
         listUsers.adapter = searchUserAdapter
     }
 
+    /**
+     * Filters the list by query. Filtering runs in the background, so the empty state and the
+     * optional scrollState are applied only once its results are in the adapter.
+     */
+    private fun filterUsers(query: String, scrollState: Parcelable? = null) {
+        val adapter = searchUserAdapter!!
+        adapter.filter.filter(query) {
+            // A restart may have replaced the adapter while this filter was still running.
+            if (adapter === searchUserAdapter) {
+                showRecords(adapter.itemCount != 0)
+                if (scrollState != null) {
+                    listUsers.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
+    private fun showRecords(hasRecords: Boolean) {
+        layoutNoRecord.visible(!hasRecords)
+        listUsers.visible(hasRecords)
+    }
+
     private fun initViews() {
-        layoutNoRecord.visible(users.size == 0)
-        listUsers.visible(users.size != 0)
+        showRecords(users.size != 0)
         editTextSearch.requestFocus()
         editTextSearch.addTextChangedListener(textChangeListener)
         btnBack.setOnClickListener {
@@ -67,7 +105,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Each change filters again on the whole current text, through the adapter's Filter.
-            searchUserAdapter!!.filter.filter(s.toString())
+            filterUsers(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
